When the main wallpaper request fails, users in countries with a regional config-storage bucket get only one more chance. If that regional bucket fails too, the page fails, although the default bucket that other countries use is never asked. For those countries, a failed regional request should be followed by one to the default bucket, and the page should fail only if that fails as well. Other countries, and calls made while the view model is loading, should behave as today.

When `viewModel.isLoading` is false, `apply` starts from `ApiEndpoints.configStorageUrl`, rewrites the path and the AWS region for countries in one of the country lists, and builds a single `regionalUrl` from the result. `mainSingle.onErrorResumeNext` then switches to that one request. The rewrite overwrites `url`, so the default address is no longer held in any local variable once a regional bucket has been picked. An error from the regional request therefore goes straight downstream, and a bucket that could still hold the page is never tried.

The remedy is a second step in the fallback chain. I keep the default address in its own `val` beside the mutable `url`, and after the rewrite I compare the two. If they differ, the regional request gets its own `onErrorResumeNext` that leads to the default bucket. If they are equal, a single request is enough. Comparing the URLs is better than setting a flag in each country branch, because it also covers the case where `replace` finds nothing to change. A flag would then send the same request twice. A plain `retry()` on the regional request would not help either, since it would only ask the failing bucket again.

Both buckets need the same query and the same `ServerInfoWallpaperCheck`, so I move those into a small private function that takes the bucket address. The check has to sit on each request separately, inside the chain. It runs in `doOnSuccess`, so if it throws for an unusable response, RxJava turns that into an error, and the default bucket then gets its turn. Whether the check does throw in that case still has to be confirmed in its own class, but this placement is right either way. The query keeps `AppConfig.country` as stored, without lowercasing it.

Take country `DE` and page `2`, with the main request failing. Today the only fallback goes to the `/configstorageeu/` path with `?country=DE&page=2`, and if it fails, its error ends the call. With the change, that request still comes first, and its failure leads to the unmodified `configStorageUrl` with the same `?country=DE&page=2`. For a country that triggers no rewriting, `url` equals the default address, so there is still exactly one fallback request, to the same URL as now.

Callers can notice two differences, both only for countries with a regional bucket. When every request fails, the error that arrives is the one from the default bucket and no longer the regional one. Such a failure also takes longer, because a third request comes before it. `MainLoadFunction` passes the fetcher to `flatMap`, and neither the constructor nor the signature of `apply` changes. The header comment mentions only a regional retry, so it has to describe the new order.

Tests should use a fake API client that records which URLs are subscribed to, since the `Single` objects are created before it is known whether they are needed. With a regional country, they should pin the order main, regional, default, and show that a regional success leaves the default bucket alone. With a country outside the lists, they should expect one fallback only. With `isLoading` set, a failed main request should reach the caller with no fallback.

@@ -2,8 +2,9 @@
  * Turns a (hashTags, nextPage) pair into a request for a wallpaper page, then passes the result
  * through ServerInfoMapper. The main URL is filled from a format string with the encoded tags, app
  * and device parameters, page, gender and key, in that order. When the view model isn't loading, a
- * failed main request is retried against a regional config-storage URL. Once ServerInfoMapper sets
- * isLoading, later calls use the main request alone.
+ * failed main request falls back to config storage: first the regional bucket, if the country has
+ * one, then the default bucket. Once ServerInfoMapper sets isLoading, later calls use the main
+ * request alone.
  */
 package app.ui.home.fragment
 
@@ -31,7 +32,8 @@
         val listServerSingle = if (viewModel.isLoading) {
             viewModel.apiClient.getListWallpapers(listServerUrl)
         } else {
-            var url = ApiEndpoints.configStorageUrl
+            val defaultUrl = ApiEndpoints.configStorageUrl
+            var url = defaultUrl
             // Pick the regional config storage bucket by country code
             if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,".contains(AppConfig.country.lowercase(Locale.ENGLISH))) {
                 url = url.replace("/configstorage/", "/configstorageeu/")
@@ -40,14 +42,26 @@
                 url = url.replace("/configstorage/", "/configstorageasia/")
                 url = url.replace("us-west-2", "ap-southeast-1")
             }
-            // The query uses the country code as stored, without lowercasing it.
-            val regionalUrl = "$url?country=${AppConfig.country}&page=$nextPage"
             val mainSingle = viewModel.apiClient.getListWallpapers(listServerUrl)
-            val regionalSingle = viewModel.apiClient.getListWallpapers(regionalUrl)
-            // The regional request runs only if the main one fails, and its result passes through
-            // ServerInfoWallpaperCheck before reaching the mapper.
-            mainSingle.onErrorResumeNext(regionalSingle.doOnSuccess(ServerInfoWallpaperCheck<ServerInfoModel>(this@WallpaperPageFetcher)))
+            // The default bucket is a second fallback only when the country has a regional one;
+            // otherwise url already is the default and asking it twice would be pointless.
+            val fallbackSingle = if (url == defaultUrl) {
+                configStorageSingle(defaultUrl, nextPage)
+            } else {
+                configStorageSingle(url, nextPage).onErrorResumeNext(configStorageSingle(defaultUrl, nextPage))
+            }
+            // The fallback requests run only if the main one fails.
+            mainSingle.onErrorResumeNext(fallbackSingle)
         }
         return listServerSingle.map(ServerInfoMapper(this))
     }
+
+    // Requests a page from one config storage bucket. The result passes through
+    // ServerInfoWallpaperCheck, so a response it rejects counts as a failure of that bucket.
+    private fun configStorageSingle(bucketUrl: String, nextPage: String): Single<ServerInfoModel> {
+        // The query uses the country code as stored, without lowercasing it.
+        val pageUrl = "$bucketUrl?country=${AppConfig.country}&page=$nextPage"
+        return viewModel.apiClient.getListWallpapers(pageUrl)
+            .doOnSuccess(ServerInfoWallpaperCheck<ServerInfoModel>(this))
+    }
 }
